When a photo or camera frame contains more than one barcode, the scan screen only considers the first one the detector returns. If that is a web link or plain text QR code printed next to the product barcode, the scan yields nothing, although a usable product code is in the picture. With several product codes in view, the one reported depends only on detection order.

A product code should be found whenever the image contains one. If there are several, the most prominent one should be reported. Images without any product code should behave as they do today.

The cause sits in the loop inside handleBarcodes. It is written as a for over all detected barcodes, but its body ends in an unconditional break, so it only ever looks at element zero. Whatever the detector puts first becomes the model, and everything after it is ignored without its type being checked.

That matters because of what follows. Only value type 5 sets the code type to TYPE_PRODUCT; any other type leaves it unset. After the callback has run, a model whose type is not TYPE_PRODUCT takes the branch that sets scanning back to false. So a non-product code in first position rejects the whole image, not just itself.

Take a list with two entries: a plain text QR code, value type 7, followed by a product barcode, value type 5, with raw value "5901234123457". Under the present lines the model gets the text of the QR code, no code type and an empty map. scanning becomes true, the callback runs, and scanning goes back to false. The product number never reaches the model. With the new selection the second entry is chosen, the model carries "5901234123457" with TYPE_PRODUCT, and it passes the type check.

The second case is a shelf or a box with several product codes. Say the first has a box 120 wide and 40 high, and the second one 300 wide and 100 high. Today the first wins simply because it comes first. I compare areas instead: 4800 against 30000, so the second is reported. The larger code is normally the one the user is holding closest to the camera, which makes size a sensible reading of what they mean.

The smallest fix would be to skip non-product entries in the loop and break on the first product. That settles the mixed image, but leaves the choice between several products to detection order. Since the loop has to become a real selection anyway, I want it to settle both questions in one place.

Distance from the centre of the image is another plausible measure. I decide against it because it needs the image size in the same coordinates as the bounding boxes, and the rotation handed to the detector makes that easy to get wrong. Area needs only the box itself, and a quarter turn swaps width and height without altering their product.

Publishing every product code would be more ambitious, but it would change what observers receive. ScanFragment observes the result and consults isDuplicate, and it is built around one result at a time. Keeping a single model and a single crop means that contract does not move, and the fragment needs no change.

For images with no product code, I let the selection fall back to the first barcode rather than return nothing. That keeps the present rejection route: a model is still built, scanning is still set, the callback still runs, and the type check still clears the flag. Returning null would need a separate path to clear scanning, and would alter what a callback sees if it asks for the flag while it runs. I put a short comment at the type check, because after this change reaching it with an unsupported type says something about the whole image.

The null and empty check at the top of handleBarcodes stays where it is, ahead of the selection. That is why the selection can call get(0) safely: it only ever receives a list with at least one element. An empty result keeps running the callback and returning.

getBoundingBox can return null, so the area calculation treats a missing box as zero. The selection takes the first product it meets regardless of area, and replaces it only with a strictly larger one. A lone product without a box is therefore still chosen, and two of equal size resolve to the earlier one, which matches the order used today. The product is computed as a long, so large boxes cannot overflow an int multiplication. The later copy of the box for cropping is the same call as before, so I am not changing how a missing box is treated there.

With the loop gone, the model construction reads better as a method of its own. It keeps the same values: history set to true, the current time, the raw value, the scan path built from the model's timestamp, the converted format and the data map. The switch with one case becomes a plain comparison with the library's TYPE_PRODUCT constant, which is the same value 5, and the selection uses that constant too, so the two tests cannot drift apart. The decoded pieces in the path and in the discarded message text are carried over exactly as they stand.

The order of the remaining steps deserves care. The crop is still made before the callback runs, because ScanFragment passes a callback that closes the camera frame, and another caller could release its bitmap there. scanning is also still set to true before the callback, since the later condition reads the flag after the callback has had its chance to change it. The only reordering is that the whole model is now completed before the crop is made and the flag is set, where the scan path, the format and the data map used to come after the crop, which makes no difference to the resulting model.

Three comments would become false or misleading. The file header says the first barcode is turned into the model, and the description of handleBarcodes explains the break. Both need to describe the selection. The note on scanning says it is cleared for non-product codes; that should now speak of an image holding no product code, because a stray QR code beside a product no longer clears it.

Tests should pin the selection with lists in both orders: text then product, and product then text, each giving the product. Two products with areas 4800 and 30000 should give the larger one wherever it stands, and two equal ones the earlier. A product with no box next to one that has a box should lose to it. A list of only unsupported codes should publish nothing, run the callback once and leave scanning false, and an empty list should run the callback without touching the flag. Since the selection is private, such tests probably have to go through one of the scan methods with a substituted detector, or call it by reflection; which of these suits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit barcode detection on a camera ImageProxy, a Bitmap or an image Uri, and passes
- * detection results into handleBarcodes. handleBarcodes turns the first barcode into a QRCodeModel
+ * detection results into handleBarcodes. handleBarcodes picks the largest product code of the
+ * image, or the first barcode when none is a product code, and turns it into a QRCodeModel
  * with a crop of the source image and a planned save path. It publishes the model and the crop
  * through resultLiveData only for product codes. The scanning flag is set while a barcode is
  * handled and cleared for unsupported codes, and duplicate records whether the published code
@@ -44,8 +45,8 @@
      */
     private final MutableLiveData<Integer> actionLiveData = new MutableLiveData<>();
     /**
-     * Set true by handleBarcodes whenever a barcode is processed and set false again for
-     * non-product codes; it can also be changed from outside through setScanning.
+     * Set true by handleBarcodes whenever a barcode is processed and set false again when the
+     * image holds no product code; it can also be changed from outside through setScanning.
      */
     private boolean scanning = false;
     /**
@@ -191,8 +192,40 @@
     }
 
     /**
-     * Builds a model from the first barcode only: the loop body ends in break, so any later
-     * barcodes are ignored.
+     * Chooses the barcode to report from a non-empty list. A product code always wins over other
+     * types; among several product codes the one with the largest bounding box is taken, and the
+     * earlier one on a tie. Without any product code the first barcode is returned, which
+     * handleBarcodes then turns down as unsupported.
+     */
+    private static Barcode selectBarcode(List<Barcode> barcodes) {
+        Barcode product = null;
+        long productArea = 0;
+        for (Barcode barcode : barcodes) {
+            if(barcode.getValueType() != Barcode.TYPE_PRODUCT){
+                continue;
+            }
+            long area = boxArea(barcode.getBoundingBox());
+            if(product == null || area > productArea){
+                product = barcode;
+                productArea = area;
+            }
+        }
+        return product != null ? product : barcodes.get(0);
+    }
+
+    /**
+     * Area of a bounding box in pixels; a missing box counts as zero.
+     */
+    private static long boxArea(Rect box) {
+        if(box == null){
+            return 0;
+        }
+        return (long) box.width() * box.height();
+    }
+
+    /**
+     * Handles the one barcode that selectBarcode chooses; the other barcodes of the image are
+     * ignored.
      */
     private void handleBarcodes(List<Barcode> barcodes, Bitmap fullBitmap,Runnable callback) {
         // Null or empty input only runs the callback and publishes nothing.
@@ -202,44 +235,11 @@
             }
             return;
         }
-        QRCodeModel qrCodeModel = null;
-        Bitmap cropBitmap = null;
-        for (Barcode rawValue : barcodes) {
-            // Both names refer to the same new model, which gets history set to true, the current
-            // time, the raw value and a crop of the barcode's bounding box.
-            QRCodeModel finalModel = qrCodeModel = new QRCodeModel();
-            finalModel.setHistory(true);
-            qrCodeModel.setTimestamps(System.currentTimeMillis());
-            qrCodeModel.setRawValue(rawValue.getRawValue());
-            Rect boundingBox = rawValue.getBoundingBox();
-            cropBitmap = ImageUtils.cropBitmap(App.context(), fullBitmap, new Rect(boundingBox));
-            // The scan path joins the scan directory, decoded pieces and this model's timestamp,
-            // which ties the file name to the moment of the scan.
-            qrCodeModel.setScanPath(ensureScanDir(App.context()) + KeyStrings.decode("", "") + finalModel.getTimestamps() + KeyStrings.decode("", ""));
-            scanning = true;
-            String rawTxt = rawValue.getRawValue();
-            int format = rawValue.getFormat();
-            int valueType = rawValue.getValueType();
-            int i = valueType;
-            finalModel.setCodeFormat(BarcodeUtils.toQRCodeFormat(format));
-            KeyStrings.decode("", "");
-            new StringBuilder().append(KeyStrings.decode("", "")).append(i)
-                    .append(KeyStrings.decode("", "")).append(rawTxt)
-                    .append(KeyStrings.decode("", "")).append(format);
-            HashMap<QRCodeType, Object> resultMap = new HashMap<>();
-            // Only value type 5, marked as product, is handled; any other type leaves the code
-            // type unset and resultMap empty.
-            switch (i) {
-                //product
-                case 5:
-                    qrCodeModel.setCodeType(QRCodeType.TYPE_PRODUCT);
-                    resultMap.put(QRCodeType.TYPE_PRODUCT, rawValue.getRawValue());
-                    break;
-            }
-            finalModel.setFormatDataMap(resultMap);
-            //break first
-            break;
-        }
+        Barcode barcode = selectBarcode(barcodes);
+        QRCodeModel qrCodeModel = buildModel(barcode);
+        // Cropped before the callback runs, because the caller may release the image there.
+        Bitmap cropBitmap = ImageUtils.cropBitmap(App.context(), fullBitmap, new Rect(barcode.getBoundingBox()));
+        scanning = true;
         // The callback runs before the result is published, so a caller resumes before observers
         // see the new value.
         if(callback!= null){
@@ -247,6 +247,7 @@
         }
         if(this.scanning && qrCodeModel != null){
             //识别错误,未支持的类型
+            // Only reached with another type when the image holds no product code at all.
             if(qrCodeModel.getCodeType() != QRCodeType.TYPE_PRODUCT){
                 this.scanning = false;
                 KeyStrings.decode("", "");
@@ -270,6 +271,38 @@
             }
         }
     }
+
+    /**
+     * Builds the model of one barcode, with history set to true and stamped with the current
+     * time.
+     */
+    private QRCodeModel buildModel(Barcode barcode) {
+        String rawTxt = barcode.getRawValue();
+        int format = barcode.getFormat();
+        int valueType = barcode.getValueType();
+        QRCodeModel model = new QRCodeModel();
+        model.setHistory(true);
+        model.setTimestamps(System.currentTimeMillis());
+        model.setRawValue(rawTxt);
+        // The scan path joins the scan directory, decoded pieces and this model's timestamp,
+        // which ties the file name to the moment of the scan.
+        model.setScanPath(ensureScanDir(App.context()) + KeyStrings.decode("", "") + model.getTimestamps() + KeyStrings.decode("", ""));
+        model.setCodeFormat(BarcodeUtils.toQRCodeFormat(format));
+        KeyStrings.decode("", "");
+        new StringBuilder().append(KeyStrings.decode("", "")).append(valueType)
+                .append(KeyStrings.decode("", "")).append(rawTxt)
+                .append(KeyStrings.decode("", "")).append(format);
+        HashMap<QRCodeType, Object> resultMap = new HashMap<>();
+        // Only product codes are handled; any other type leaves the code type unset and
+        // resultMap empty.
+        if(valueType == Barcode.TYPE_PRODUCT){
+            model.setCodeType(QRCodeType.TYPE_PRODUCT);
+            resultMap.put(QRCodeType.TYPE_PRODUCT, rawTxt);
+        }
+        model.setFormatDataMap(resultMap);
+        return model;
+    }
+
     public void postAction(int actionId){
         actionLiveData.setValue(actionId);
     }
